When something goes wrong on a handed-over TCP client connection, the errors tell us little. A failure to get the input or output stream, or to close the socket, is reported without the underlying socket error, so we can't tell "socket closed" from "connection reset". Separately, if the device object doesn't actually carry a socket, the problem surfaces late or as a bare cast error. Errors should name their real cause, and a bad device should be rejected clearly when the port is opened.

Right now `openPort` casts whatever `deviceInfo.getDeviceInfo()` returns straight to `Socket`. If it returns something else, the caller gets a `ClassCastException` that says only that one type can't be cast to another. If it returns null, the assignment succeeds silently. The mistake then shows up later, somewhere else. `getInputStream` and `getOutputStream` catch `Exception` and throw a fresh `MeterException` built from an enum constant, dropping the caught exception entirely. `close` does the same with its `IOException`. Whoever handles the `MeterException` learns which operation failed, but never why.

For the stream getters and `close`, I want to keep the thrown type and the enum constants exactly as they are, since callers may switch on them. I only want the original exception attached as the cause. I can only rely on the `MeterException(MeterStateEnum)` constructor that the code already uses, so I attach the cause with the standard `Throwable.initCause`. That constructor probably does not set a cause itself. If it ever did, `initCause` would throw `IllegalStateException`. So I route this through one small private helper that tolerates that case and returns the exception unchanged. That keeps each throw site on a single line and keeps the one caveat in one place.

For `openPort`, I check the value with `instanceof Socket` before casting. When the check fails, I throw an `IllegalArgumentException` whose message names what was actually carried: the class name, or null. I considered a `MeterException`, which `openPort` already declares. The only enum constants I know of here describe stream and close failures, though, and reusing one of them would mislead. A wrong device object is a programming error in the caller, so an unchecked argument exception fits. The real caller builds the device from an accepted socket, so it keeps working unchanged. The one behavioural difference it could notice is that a null payload now fails inside `openPort` instead of later. The header note that the stream getters turn a missing socket into a `MeterException` stays true, because they still catch `Exception` when `openPort` was never called.

Two examples. Suppose the device carries the string "abc". Today that gives a `ClassCastException` about `java.lang.String` and `java.net.Socket`. Afterwards it gives an `IllegalArgumentException` whose message ends with `java.lang.String`. Now suppose the socket was already closed on this side and `getOutputStream` is called. Today the caught `SocketException` ("Socket is closed") is lost. Afterwards the thrown `MeterException` still carries `TCP_Server_Client获取输出流`, and its `getCause()` returns that `SocketException`.

A test should pin down four things. First, `getCause()` on each of the three `MeterException` paths is the original exception. Second, the enum constant on each path is unchanged. Third, `openPort` with a non-socket payload or a null payload throws `IllegalArgumentException`. Fourth, `openPort` with a real socket still leaves `getPort` and `getAddress` working. `close` keeps clearing `socket` only after a successful close, so the retry behaviour described by its comment is untouched.

@@ -42,7 +42,12 @@
 
     @Override
     public void openPort(TCPServerClientDevice deviceInfo) throws MeterException {
-        socket = (Socket) deviceInfo.getDeviceInfo();
+        Object info = deviceInfo.getDeviceInfo();
+        if(!(info instanceof Socket)){
+            throw new IllegalArgumentException("TCPServerClientDevice 未携带 Socket: "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        socket = (Socket) info;
     }
 
 
@@ -52,7 +57,7 @@
         try{
             return socket.getInputStream();
         }catch (Exception e){
-            throw new MeterException(MeterStateEnum.TCP_Server_Client获取输入流);
+            throw withCause(new MeterException(MeterStateEnum.TCP_Server_Client获取输入流), e);
         }
     }
 
@@ -61,7 +66,7 @@
         try{
             return socket.getOutputStream();
         }catch (Exception e){
-            throw new MeterException(MeterStateEnum.TCP_Server_Client获取输出流);
+            throw withCause(new MeterException(MeterStateEnum.TCP_Server_Client获取输出流), e);
         }
     }
 
@@ -71,12 +76,24 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                throw new MeterException(MeterStateEnum.TCP_Server_Client关闭失败);
+                throw withCause(new MeterException(MeterStateEnum.TCP_Server_Client关闭失败), e);
             }
             // Cleared only after a successful close; if close throws, the socket stays set and a
             // later close tries again.
             socket = null;
         }
+    }
+
+    /**
+     * 将底层异常挂为 MeterException 的 cause,便于定位真正的失败原因
+     */
+    private static MeterException withCause(MeterException ex, Throwable cause) {
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // cause 已由构造器设定,保留原样
+        }
+        return ex;
     }
 
     @Override
